A service card on the vitrin screen takes a modifier but always draws at plain full width, so spacing or sizing passed by a caller is silently lost, and a new modifier alone never redraws the card. Callers should be able to style the card, while cards given no modifier look as they do today.

ItemCard accepts a Modifier, yet nothing in its body uses it. When the body runs, it starts from Modifier.Companion, stretches that to full width and hands it to ClickableCard. The same plain modifier is then stored in usedModifier for the scope lambda, so the caller's value does not even survive into a later re-run. The change bits ignore it too: the fixed 0x30 fills the modifier slot, so a different modifier can never cause a redraw by itself.

Both halves have to change together. If I only fed the caller's modifier to fillMaxWidth, the card would pick it up on some passes and keep stale styling on others. I compare it with composer.changed, the way item is already compared, using 32 for changed and 16 for unchanged. With item and this unchanged, changed at 0 and a new modifier, the present lines give 2|0x30|128 = 178, and 178 & 0x93 is 146, so the body may be skipped. The new lines give 2|32|128 = 162, and 162 & 0x93 is 130, so it runs. With the modifier also unchanged, the sum is 146 and skipping still works.

Because the argument is ignored today, some caller may well pass null for it. I therefore resolve null to Modifier.Companion before the comparison and use that one value for the comparison, the drawing and the scope lambda. Resolving it only inside the body would make null and Modifier.Companion alternate in the slot and cost a needless redraw. The full-width fill stays and is applied after the caller's modifier, so padding lands outside the card and a fixed width set by the caller limits the fill.

Any caller that already passes a real modifier will now see it take effect, which is the point, but the grid that probably builds these cards still has to be checked for one. A test should pin down that null still gives a plain full-width card, that padding is visible, that changing only the modifier redraws, and that an equal modifier with an unchanged item still allows skipping.

@@ -120,15 +120,18 @@
     public final void ItemCard(ServiceItem item, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         composer.startRestartGroup(-603306571);
-        // 0x30 sets both bits of the modifier slot, so modifier is never compared. Example: item
-        // unchanged (2), this unchanged (128) and changed 0 give 2|0x30|128 = 178, and 178 & 0x93
-        // = 146, so the body may be skipped; a changed item turns 2 into 4 and makes it run.
-        int dirty = (composer.changed(item) ? 4 : 2) | changed | 0x30 | (composer.changedInstance(this) ? 256 : 128);
+        // A null modifier means plain full width. It is resolved before the comparison, so the slot
+        // and the scope lambda always hold the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Example: item unchanged (2), modifier unchanged (16), this unchanged (128) and changed 0
+        // give 146, and 146 & 0x93 = 146, so the body may be skipped; a changed item turns 2 into 4,
+        // a changed modifier turns 16 into 32, and either makes it run.
+        int dirty = (composer.changed(item) ? 4 : 2) | changed | (composer.changed(usedModifier) ? 32 : 16)
+                | (composer.changedInstance(this) ? 256 : 128);
         int unchanged = 0;
-        Modifier usedModifier;
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier defaultModifier = Modifier.Companion;
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaultModifier, 1.0F);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The caller's modifier comes first, so its padding or width bounds the fill.
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F);
             // dirty & 0xe isolates item's bits, and 4 means item changed, so the click lambda is
             // rebuilt for a new item while an unchanged item reuses the cached one.
             int itemChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
@@ -139,12 +142,8 @@
             }
             VitrinComposables.ClickableCard(fillModifier, (kotlin.jvm.functions.Function0) onClick,
                     (kotlin.jvm.functions.Function3) ComposeLambdaFactory.rememberComposableLambda(1227902887, new VitrinCardContent(this, item), composer), composer, 0);
-            // When the body runs, the card uses Modifier filled to full width and the scope lambda
-            // receives that; the caller's modifier is passed on only on the skip path.
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
